The home screen header never forgets a user. Once a name and photo are shown, they stay after a logout, because nothing redraws the header then and a missing user leaves it untouched. A user whose picture is removed keeps the old picture. An empty picture path is still turned into a request for the bare image prefix. The header should show who is actually signed in: nothing when nobody is, and no picture when the user has none. A picture still loading for a previous user should not appear afterwards.

Today `initUser` is the only thing that writes the header, and it only ever adds to it. When `Shared.user` is null the whole body is skipped, and the comment says so: the header is left as it was, not cleared. When there is a user but `imageUrl` is null, the name is written and the picture is left alone. `onResume` calls `initUser` on every resume, and the `UpdateUser` handler calls it on demand. So whatever the last user's name and photo were, they survive any later state that lacks them.

The clearest case is logout. The `Logout` handler calls `Shared.logout(this)` and nothing else. Even if that clears `Shared.user`, which it probably does, the header is not redrawn. On the next resume `initUser` finds no user and again skips everything. The header keeps showing the previous name and picture for as long as the screen lives. Tapping online results or search would then start login while the header still claims someone is signed in.

The picture has a smaller version of the same gap. A user whose `imageUrl` goes from a path to null keeps the old image. An empty `imageUrl` is worse. It does not contain the prefix, so the prefix is prepended and Ion is asked to load the bare prefix, which is not a picture. With a user named "Test" whose `imageUrl` is "img/p.jpg", both the current and the new lines show "Test" and load the prefix followed by "img/p.jpg". After a logout that leaves `Shared.user` null, the current lines keep "Test" and that photo on screen. The new lines set the name text to an empty string and the image drawable to null. With `imageUrl` set to "", the current lines request the bare prefix. The new lines request nothing and clear the image.

I want a signed-out state for the header, applied wherever the data is missing. I keep the existing nesting of `initUser` and add else branches. A null `Shared.user` resets both name and picture. A user with a null or empty `imageUrl` only resets the picture, because the name was just written. I put this into two small private helpers. `clearProfileImage` handles the picture alone. `clearUser` empties the name text and calls `clearProfileImage`. Both calls stay inside the existing try block, so a failure there is logged and swallowed like any other header failure, and resuming still cannot fail.

There is a race to handle. Ion loads the picture asynchronously and fills the image view when done. If a load for the previous user is still running when the header is cleared, it would land afterwards and undo the clearing. Ion groups loads started through `Ion.with(this)` under this activity. Calling `Ion.getDefault(this).cancelAll(this)` before nulling the drawable stops them. The only loads this class starts are header pictures, so cancelling the whole group hits nothing else. I use the same library the class already uses, so no new import is needed.

For logout I considered hiding the header or closing the drawer, but the task is only about stale content. Calling `initUser()` right after `Shared.logout(this)` reuses the one place that decides what the header shows. If `Shared.logout` leaves `Shared.user` in place, the header simply repaints the same user, which is harmless. If it clears it, the header goes blank at once instead of at some later resume. I also considered a placeholder drawable or a "signed out" label. The class references no such resources, so an empty name and no image is the neutral choice that needs nothing new.

Several comments become false and need mending. The comment above the null check says the header is left as it was, so it is rewritten. The class comment says the header keeps the signed-in user's name and photo and that the handlers log out; it should say the header is emptied when nobody is signed in and refreshed after logout. The `onResume` comment mentions picking up a newly signed-in user and should also mention a user who signed out elsewhere. The `Logout` javadoc gets a sentence about the redraw. The comment on the image prefix stays true for non-empty paths.

Nothing else moves. `KEY_EXTRA_MENUTYPE` and the three request codes are unchanged. The tile and search listeners still open the same screens, and `onActivityResult` behaves as before. The callers that build this activity and read the menu-type extra from the started intent see the same values. The only visible difference on a fresh start without a user is that the name text is set to an empty string and the image to no drawable. That should match what an unfilled header shows anyway.

A test should start the screen with a user who has a name and an image path. It should then post `Logout` and check that the name text is empty and the image view has no drawable. A second case should set `Shared.user` with a null `imageUrl` after a picture was shown, then resume. It should check that the name is shown and the drawable is gone. A third should use an empty `imageUrl` and assert that the image view stays empty rather than showing anything from a load.

@@ -1,10 +1,12 @@
 /*
  * Home screen that sends taps on its tiles to other screens and keeps the signed-in user's name
- * and photo in its header. Each tile either opens MainActivity with a menu type under
+ * and photo in its header; when nobody is signed in, or the user has no photo, the header is
+ * emptied instead of keeping what it showed before. Each tile either opens MainActivity with a menu type under
  * KEY_EXTRA_MENUTYPE or opens its own screen. Online results and search first need Shared.user;
  * without one, LoginActivity is started for a result, and onActivityResult picks up the
  * interrupted action by its request code. The onEventMainThread handlers react to events by
- * closing the drawer, starting login, going back, refreshing the header or logging out.
+ * closing the drawer, starting login, going back, refreshing the header or logging out and then
+ * redrawing the header.
  */
 package com.telrenor.hiprecision.activities;
 
@@ -51,8 +53,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the header picks up a user who signed in, or a new photo, while
-        // another screen was in front.
+        // Runs on every resume, so the header picks up a user who signed in or out, or a new photo,
+        // while another screen was in front.
         initUser();
 
         super.onResume();
@@ -88,7 +90,8 @@
 
     private void initUser() {
         try {
-            // With no stored user the header is left as it was, not cleared.
+            // With no stored user the header is reset to its signed-out state in the else branch
+            // below, so a previous user's name and photo do not stay on screen.
             if (Shared.user != null) {
 
                 _nameText.setText(Shared.user.name);
@@ -97,7 +100,7 @@
                 // prepended, so "img/p.jpg" becomes the prefix followed by "img/p.jpg", while a
                 // value already containing it is used unchanged.
                 String baseUrl = "https://portal.example/";
-                if (Shared.user.imageUrl != null) {
+                if (Shared.user.imageUrl != null && !Shared.user.imageUrl.isEmpty()) {
                     String url = "";
                     if (!Shared.user.imageUrl.contains(baseUrl)) {
                         url = baseUrl + Shared.user.imageUrl;
@@ -107,13 +110,36 @@
                     // Ion loads the picture asynchronously and puts it into the header image when
                     // done.
                     Ion.with(this).load(url).intoImageView(_profileImage);
+                } else {
+                    // A user without a picture gets an empty image rather than the one shown
+                    // before.
+                    clearProfileImage();
                 }
+            } else {
+                clearUser();
             }
         } catch (Exception ex) {
             // Any failure while filling the header is logged and swallowed, so resuming the screen
             // does not fail on it.
             Log.e("HP", "Error", ex);
         }
+    }
+
+    /**
+     * Puts the header into its signed-out state: no name and no picture.
+     */
+    private void clearUser() {
+        _nameText.setText("");
+        clearProfileImage();
+    }
+
+    /**
+     * Removes the header picture. A picture still loading for this activity is cancelled first,
+     * so it cannot land in the header after it was cleared.
+     */
+    private void clearProfileImage() {
+        Ion.getDefault(this).cancelAll(this);
+        _profileImage.setImageDrawable(null);
     }
 
     private void initClickListeners() {
@@ -223,9 +249,11 @@
     }
     
     /**
-     * Clears the session through Shared.logout, with this activity as context.
+     * Clears the session through Shared.logout, with this activity as context, then redraws the
+     * header so it no longer shows the user who logged out.
      */
     public void onEventMainThread(Logout result) {
         Shared.logout(this);
+        initUser();
     }
 }
